Screens with a text field can only hide the soft keyboard unconditionally, so a screen that wants the usual "tap elsewhere to dismiss" behaviour has to work out for itself whether a touch missed the field. We want a shared helper that an activity can feed its touch events to. It should hide the keyboard when a touch starts outside the focused text field and leave it up when the touch lands on the field or on controls the screen names, such as a send button. It should report whether it acted and never consume the touch. Existing keyboard calls must behave as before.

The keyboard helpers here answer how to hide the keyboard, never whether to hide it. The activity version of hideKeyboard passes the focused view, or the decor view when nothing is focused, to the version that takes a view. That one calls hideSoftInputFromWindow with the view's window token and flags 0. Neither knows anything about a touch, so the decision is left entirely to the caller.

That matters because dismissing on an outside tap is a decision about coordinates. If an activity simply called hideKeyboard(this) for every touch it dispatched, a tap inside the field to move the cursor would also ask the keyboard to go away. Several screens already hide the keyboard through these helpers, among them the search and chat code, so a shared answer belongs next to them.

I want one static method, hideKeyboardOnOutsideTouch, which takes the activity, the MotionEvent and any number of views that must not dismiss the keyboard. An activity calls it from dispatchTouchEvent and then carries on to super as usual. The result only says whether a hide was requested, which lets a screen fold away something of its own at the same moment. It is not a signal that the event has been used up, and the doc comment has to say so, because returning it from dispatchTouchEvent would swallow the tap.

The alternative is to put the touch test into hideKeyboard itself, but its present callers hide on purpose and expect that to happen regardless of any touch. A touch listener on the root layout is another route, yet a child that handles the touch keeps it from the root's listener, so taps on lists and buttons would be missed. Looking at the event in dispatchTouchEvent sees every touch before the children do.

Only ACTION_DOWN should count. A gesture that starts in the field and drags out of it, as when selecting text, is not an outside tap, and the moves and the final lift must be ignored. Comparing getActionMasked with ACTION_DOWN also leaves out a second finger, which arrives as ACTION_POINTER_DOWN.

For the focused view I ask onCheckIsTextEditor rather than testing for EditText, so a custom editor view works as well. If nothing has focus, or the focus is on something like a button, the method does nothing. That differs deliberately from hideKeyboard(Activity), whose decor view fallback makes sense for an explicit request but would turn every tap on a page without a focused field into a pointless call to the input method.

For the bounds, getGlobalVisibleRect suits the job better than a location plus width and height. It yields only the visible part, so a field half scrolled under a toolbar does not claim taps on that toolbar. Its coordinates are those of the window's root view, and the event an activity receives in dispatchTouchEvent carries getX and getY in the same space, so the two compare directly, even when the window does not start at the screen's corner. That only holds for the event as the activity got it, which the comment should state. I check isShown as well, because a view that has gone can still carry the size of its last layout.

Take a field whose visible bounds run from 0 to 900 across and 1700 to 1800 down, with a send button beside it from 900 to 1080. A tap at 450, 1750 passed on to hideKeyboard(activity) hides the keyboard today; the new method finds it inside the field and returns false. A tap at 500, 600 is outside, so the keyboard is asked to hide and the result is true. A tap at 950, 1750 hides it too unless the button is among the named views, in which case the result is false and the user can send several messages in a row. Rect.contains leaves out the right edge, so x of 900 belongs to the button and not the field.

I leave the focus where it is after hiding. Clearing it can make the framework hand focus to the first focusable view, which may well be the same field again. The cost is that further outside taps repeat a harmless hide request; the gain is that tapping the field brings the keyboard back with the cursor in place. The hide itself goes through the existing two-argument hideKeyboard, whose body stays as it is, and the comment at the top that describes how the keyboard methods relate needs to mention the new one.

Tests should pin the down-only rule, including a drag that leaves the field, then a touch inside the field, one outside it, one on a named view and one on a named view that is hidden, which must no longer protect its old area. A focused button and no focus at all should both give false without a hide request. A call with no named views is worth one case too, since the varargs array is then empty and only the field's own bounds decide.

@@ -3,7 +3,9 @@
  * listing, look up drawables by name, toggle the window's full-screen flag and show or hide the
  * soft keyboard. The two network methods share getActiveNetwork, so both treat a missing or
  * unconnected network the same way. The keyboard methods share getInputManager, and the
- * one-argument hideKeyboard hands a view to the two-argument one. No state is kept between calls.
+ * one-argument hideKeyboard hands a view to the two-argument one. hideKeyboardOnOutsideTouch does
+ * the same, but only for a touch that goes down outside the focused text field and outside the
+ * views its caller names. No state is kept between calls.
  */
 package com.pritatra.dreamlive.util;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -117,6 +121,36 @@
         hideKeyboard(activity, focus != null ? focus : activity.getWindow().getDecorView());
     }
 
+    /**
+     * Hides the keyboard when a touch goes down outside the focused text field. Meant to be called
+     * from an activity's dispatchTouchEvent with the event as it was received there.
+     *
+     * @param keepOpen views that may be touched without hiding the keyboard, such as a send button
+     * @return true when the keyboard was asked to hide; the event is not consumed either way, so
+     *         the activity still has to dispatch it
+     */
+    public static boolean hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event,
+                                                     View... keepOpen) {
+        // Only the first finger going down counts, so a drag that starts in the field and leaves
+        // it keeps the keyboard.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        // No decor view fallback here: without a focused text field there is nothing to dismiss.
+        if (focus == null || !focus.onCheckIsTextEditor() || isTouchInside(focus, event)) {
+            return false;
+        }
+        for (View view : keepOpen) {
+            if (isTouchInside(view, event)) {
+                return false;
+            }
+        }
+        // The field keeps its focus, so tapping it again brings the keyboard back.
+        hideKeyboard(activity, focus);
+        return true;
+    }
+
     public static void hideKeyboard(Context context, View view) {
         // Flags 0 hides the keyboard however it was shown.
         getInputManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -130,6 +164,22 @@
         getInputManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Whether the event lies on the visible part of the view. The event must be in window
+     * coordinates, as an activity receives it.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // A view that is gone may still have the size of its last layout, so isShown is checked
+        // first.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        // getGlobalVisibleRect returns false when the view is scrolled or clipped out of sight.
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private static InputMethodManager getInputManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
